Double-clicking on the map hides real failures. The handler relies on catching and ignoring every ClassCastException to skip figures that hold no GUI container. That same catch also silently swallows any ClassCastException raised later, while opening the property dialog, switching the root node or following a flag. The non-container case should be skipped on purpose, and genuine casting errors should be reported like other errors.

Today handleMouseDoubleClick casts the result of this.drawing().findFigure(x, y) straight to GuiContainerHolder. If the figure under the cursor is some other kind, the cast throws, and the exception lands in a catch clause for ClassCastException whose body is empty. The comment above the cast describes this as intended, and it works for that one case. The trouble is that the catch covers the whole try block. Everything after the cast runs inside the same region: the trash check, the attribute helper calls, DialogProperty.openDialog, mapView.setRootNode, findFlag, jumpTo and openPopupMenu. A ClassCastException from any of them disappears without a trace. Other exceptions get a stack trace from the generic catch, so casting errors are the only kind that go unreported, and a broken double click gives no hint why.

The fix is to make the non-container case an explicit decision rather than a side effect of exception handling. I fetch the figure as a plain Figure. If it is not null and not a GuiContainerHolder, I return, keeping today's "do nothing" behaviour. Otherwise I cast, which can no longer fail. With that check in place the dedicated ClassCastException catch has no legitimate job left, so it goes away. Any ClassCastException from deeper code then falls into the existing generic catch and gets printed like every other failure. I considered narrowing the try block so only the cast sits inside the ClassCastException catch. That would still lean on exceptions for control flow and would need the rest of the method restructured. An instanceof check is smaller and says what is meant. The comment above the cast must be rewritten because it describes the old mechanism.

The null case needs care. findFigure returning null must still reach the flag branch, so the early return fires only when a figure exists and is the wrong type. The cast of null yields null and the existing if(fig != null) keeps routing to findFlag. Figure is already imported and GuiContainerHolder is an interface, so the cast from Figure stays valid.

Here are three examples. A double click on a decoration figure that is not a GuiContainerHolder currently throws inside the cast, is caught and ignored; with the new lines it returns before any cast, with the same visible outcome. Suppose instead a double click on a container makes setRootNode throw a ClassCastException internally. Today nothing happens and nothing is logged. With the new lines the generic catch prints the stack trace. A double click on empty space behaves exactly as before.

A test should pin down three cases. A non-container figure must not open a dialog or change the root. An empty spot over a flag must still jump or show the popup. A ClassCastException raised from the container path must no longer be silently dropped. No caller is affected, because the method's signature and its normal results stay the same.

@@ -85,10 +85,16 @@
 	{
 		try 
 		{
-			// A figure that is not a GuiContainerHolder throws ClassCastException, which is caught
-			// below and ignored, so the double click does nothing; a null result reaches the flag
-			// branch instead.
-			final GuiContainerHolder fig = (GuiContainerHolder) this.drawing().findFigure(x, y);
+			final Figure figure = this.drawing().findFigure(x, y);
+
+			// A figure that is not a GuiContainerHolder is ignored, so the double click does
+			// nothing; a null result reaches the flag branch instead.
+			if(figure != null && !(figure instanceof GuiContainerHolder))
+			{
+				return;
+			}
+
+			final GuiContainerHolder fig = (GuiContainerHolder) figure;
 
 			if(fig != null) 
 			{
@@ -153,7 +159,6 @@
 				}
 			}
 		} 
-		catch (final ClassCastException ex)  {/* do nothing */}
 		catch (final Exception ex) 
 		{
 			ex.printStackTrace();
